A screen reader user on the paywall cannot tell which subscription button is currently chosen, because the choice is only shown visually. Each button should tell accessibility services whether it is the chosen one, and let them know when that changes while the screen is open. How the button looks, and how calling code marks it active, should stay the same.

When a plan is marked active, the end of setActive gives the monthly payment text a new colour and stores the choice in the public active field. The comment on that field says nothing in the class reads it, so the stored choice goes no further. Colour means nothing to TalkBack, and a RelativeLayout has no notion of being checked, so its accessibility node says the same thing for a chosen plan as for any other. On a screen whose purpose is picking a plan, that is the one fact a blind user needs most.

The value is already recorded, so I only have to publish it. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and copy active into its checked state, and onInitializeAccessibilityEvent to put the same value on outgoing events, which is the pairing that platform compound buttons use. Calling setSelected(active) looks shorter, but on a view group it passes the selected state down to the children and could alter any state-dependent drawable or colour there. Writing a content description would need translated wording and would replace whatever text the service gathers from the labels. The checked state has neither problem, since the service supplies the spoken words itself.

Services may keep a copy of a node, so a change made while the screen is open has to be announced as well. After storing the value, setActive sends a window content changed event, but only if the value really differs. A paywall probably calls setActive on every button whenever one is tapped, and the buttons that keep their state should not produce events. The field has to be assigned before the event goes out, because the event callback reads it.

Take a new button, where active is false. Calling setActive(true) today stores true, while the node still reports checkable false and checked false. With the change the node reports checkable true and checked true, and one content changed event carries checked true. Calling setActive(true) again stores the same value and sends nothing further. A first setActive(false) is silent too, which is right because the node already reports checked false.

The field comment becomes untrue and needs rewording. Since active is public, code could also assign it directly: the next node query would then be correct, but no event would be sent, so the comment should point writers to setActive. I leave the class name reported to services alone, because calling this a radio button assumes exactly one choice per group, and that still has to be checked against the screens using it. A test should pin the node's checkable and checked values before and after setActive in both directions, and that repeating a value sends no event.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
  */
 public final class PaywallButtonBig extends RelativeLayout {
     /**
-     * Written by setActive; nothing in this class reads it.
+     * Written by setActive and reported to accessibility services as the checked state. Change it
+     * through setActive, which also notifies those services.
      */
     public boolean active;
     public final PaywallButtonBigBinding binding;
@@ -122,7 +125,29 @@
 
         binding.monthlyPayment.setTextColor(color);
 
+        boolean changed = this.active != active;
         this.active = active;
+
+        // Must come after active is assigned, because the event callback reads it. Repeating the
+        // current value sends nothing.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    // Exposes the choice to screen readers, which cannot see the backgrounds and text color
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(active);
+    }
+
+    // Keeps the events in step with the checked state of the node
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(active);
     }
 
     public final void setLoading(boolean loading) {
